Every build, clean and install that this fixture runs has a fixed five-minute limit. Tests of large projects, or runs on slow agents, have no way to allow more time. Tests that want a hung build to fail fast cannot shorten the limit either. When the limit is hit, the failure carries none of the cmake output gathered so far, so nobody can tell where the build stalled. Tests should be able to choose this limit per fixture, with five minutes kept as the default. A timeout failure should report the output collected up to that point.

All three public operations of this fixture, buildConfiguration, cleanConfiguration and installConfiguration, go through the private static helper execute. That helper starts the build through the given function, hands it a ProcessListener that appends every text event to a StringBuilder, and then waits on the ExecutionResult with result.get(5, TimeUnit.MINUTES). The five minutes are a literal inside execute. No caller can reach them, including the CMake fixture subclass and the tests that drive it.

This causes two problems. First, the limit does not fit every test. A project with many targets, or a machine under load, can go past five minutes and fail although nothing is wrong. A test that checks a build which should stop quickly has to wait the full five minutes before it learns that the build hung. Second, when the wait runs out, the exception comes straight from result.get. By then the StringBuilder holds everything cmake printed, but the three callers only return that text on the normal path. On a timeout it is dropped, which is exactly when it would be most useful.

I want the limit to be state of the fixture, set once by the test. It is a property of the test environment, not of a single call, so a setter fits better than an extra timeout parameter on each of buildConfiguration, cleanConfiguration and installConfiguration. Per-call parameters would also mean new overloads beside the ones the CMake fixture already defines with similar shapes, such as buildConfiguration(String, String). That would make overload resolution for its callers confusing. A fixture-wide value leaves every existing signature alone, so all current calls compile and behave as they do now.

I will keep the amount and the TimeUnit separately, with five and MINUTES as the defaults held in a named constant. A fixture that nobody configures then waits exactly as long as it does today. The setter takes a long and a TimeUnit, matching what result.get already takes. It rejects a non-positive amount with an IllegalArgumentException, because a zero or negative wait would make every build look timed out at once. A small getter that reports the limit in milliseconds lets a subclass or test read the current value without caring which unit it was set in.

To read the fields, execute has to stop being static. It is private, and it is only called from the three instance methods in this class. Those calls are unqualified, so they stay exactly as they are. The wait then becomes result.get(myBuildTimeout, myBuildTimeoutUnit).

For the lost output, I wrap the wait. If the exception that comes out is a TimeoutException, I throw a new TimeoutException instead. Its message names the limit and contains the output collected so far, and the original exception is attached as its cause with initCause. I catch Exception and test it with instanceof rather than catching TimeoutException directly. This way the code does not depend on exactly which checked exceptions ExecutionResult.get declares. Every other exception is rethrown unchanged, and since execute already declares throws Exception, that compiles as it is. Successful and failing builds return the same boolean and the same output as before. The only visible differences are the richer timeout exception and the new setting.

Here are two examples. With no configuration, a build that takes seven minutes makes result.get(5, TimeUnit.MINUTES) throw, and the test sees a TimeoutException with no cmake text. Under the new code the same build still times out after five minutes. The message now reads "Build did not finish within 5 MINUTES, output so far:" followed by the captured lines. If the test first calls setBuildTimeout(15, TimeUnit.MINUTES), the wait becomes result.get(15, MINUTES), the build finishes, and buildConfiguration returns the pair of true and the output as usual.

There are edge cases. With several configurations in buildConfiguration, the limit applies to each execute call separately, not to the whole loop. The setter's comment says so. The setting stays on the fixture until it is changed again, so a test that shortens it for one check should set it back if the fixture is shared. setBuildTimeout(0, ...) and negative values throw rather than being silently clamped.

A test should pin down a few things. An untouched fixture reports 300000 from getBuildTimeoutMillis. Setting 90 seconds reports 90000. A non-positive timeout throws IllegalArgumentException. A build that exceeds a very short limit fails with a TimeoutException whose message contains text cmake printed before the limit.

@@ -17,6 +17,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -24,6 +25,12 @@
  * build system's fixture once it is open.
  */
 public abstract class CPPProjectFixture<BUILD_CONFIGURATION_TYPE> extends CidrProjectFixture<BUILD_CONFIGURATION_TYPE> {
+  /** How long a single build, clean or install may run unless the test asks otherwise. */
+  private static final long DEFAULT_BUILD_TIMEOUT_MINUTES = 5;
+
+  private long myBuildTimeout = DEFAULT_BUILD_TIMEOUT_MINUTES;
+  private @NotNull TimeUnit myBuildTimeoutUnit = TimeUnit.MINUTES;
+
   public CPPProjectFixture(@NotNull CidrTestDataFixture testDataFixture) {
     super(testDataFixture);
   }
@@ -45,6 +52,21 @@
 
   /** The build system's checks of a project just opened. */
   protected void checkCPPProjectOpenedCorrectly() {
+  }
+
+  /**
+   * Sets how long each following build, clean or install may run; with several configurations, each of them gets the
+   * whole timeout. The default is five minutes.
+   */
+  public void setBuildTimeout(long timeout, @NotNull TimeUnit unit) {
+    if (timeout <= 0) throw new IllegalArgumentException("Build timeout must be positive: " + timeout + " " + unit);
+    myBuildTimeout = timeout;
+    myBuildTimeoutUnit = unit;
+  }
+
+  /** How long each build, clean or install may run, in milliseconds. */
+  public long getBuildTimeoutMillis() {
+    return myBuildTimeoutUnit.toMillis(myBuildTimeout);
   }
 
   /** Builds the configurations one after another, up to the first that fails: whether all were built, and cmake's output. */
@@ -71,13 +93,22 @@
     return Pair.create(execute(output, listener -> CMakeBuild.build(getProject(), configurations, listener)), output.toString());
   }
 
-  private static boolean execute(StringBuilder output, Function<ProcessListener, ExecutionResult<CidrBuildResult>> build) throws Exception {
+  private boolean execute(StringBuilder output, Function<ProcessListener, ExecutionResult<CidrBuildResult>> build) throws Exception {
     ExecutionResult<CidrBuildResult> result = build.apply(new ProcessListener() {
       @Override
       public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
         output.append(event.getText());
       }
     });
-    return result.get(5, TimeUnit.MINUTES).getSucceeded();
+    try {
+      return result.get(myBuildTimeout, myBuildTimeoutUnit).getSucceeded();
+    }
+    catch (Exception e) {
+      if (!(e instanceof TimeoutException)) throw e;
+      TimeoutException timeout = new TimeoutException(
+        "Build did not finish within " + myBuildTimeout + " " + myBuildTimeoutUnit + ", output so far:\n" + output);
+      timeout.initCause(e);
+      throw timeout;
+    }
   }
 }
